The text panel always stacks its lines exactly one font height apart. With the denser fonts the lines nearly touch, which makes longer dialog text and the log hard to read, and there is no way to open them up. Callers should be able to ask a panel for extra space between lines. Everything that depends on line height has to respect that space: how many lines the box holds, the height a fit-to-text panel reports, vertical centring and bottom anchoring, and when scrolling counts as finished. Panels that never ask for spacing must look and behave exactly as today.

Today the vertical layout of `Dialog` rests on one number, `font.getHeight()`. `setText` sizes a fit-to-text box as `lines[0] * font.getHeight()`. `getRows` divides `bounds.height` by the font height to get the number of whole lines the box shows. `paint` computes the spare space for centring or bottom anchoring as `bounds.height - count * font.getHeight()`. It then hands the whole visible run to `BitmapFont.drawWrappedText` in one call, which probably advances by the font height from line to line. Nothing anywhere lets a caller put air between lines, so the missing feature is real, not cosmetic.

A caller cannot work around this from outside. Padding the box only adds space at the bottom, and the font's own height is fixed. The spacing has to live in the panel, and every calculation that turns a line count into pixels, or pixels into a line count, has to use it.

I want a single notion of "the height of n lines": n font heights plus n − 1 gaps, and zero for zero lines. The spacing goes only between lines, not after the last one. Otherwise a fit-to-text box would carry a stray gap at its bottom, and centring would sit the block visibly high. A private helper, `getTextHeight(count)`, expresses this. `setText` uses it for the fit-to-text height, and `paint` uses it for the spare space. With spacing zero it reduces to `count * font.getHeight()`, so both results stay exactly as today.

`getRows` needs the inverse. A box of height h holds r lines when r·fh + (r − 1)·s ≤ h, which means r ≤ (h + s) / (fh + s). So the new formula is `(bounds.height + lineSpacing) / (font.getHeight() + lineSpacing)`. The existing floor of one row stays. At s = 0 this is the old division. Take a box 60 high with a 12-pixel font and 7 lines of text. Today it shows 5 rows. With spacing 3 it shows 63 / 15 = 4 rows, and those four lines end at 4·12 + 3·3 = 57, inside the box. A fifth line would need 72. `isFinished` is built on `getRows`, so the scroll arrows, `next` and `update` all follow without further work. In that example `isFinished` becomes true at topLine 3 rather than at topLine 2.

For drawing, the obvious option would be to pass a line advance into `drawWrappedText`. That call is the font's own API, though, and I only know it in the form already used here: table, first entry, count, x, y, alignment. So when spacing is non-zero, I call it once per visible line with a count of one. Each call moves down by `font.getHeight() + lineSpacing`, and the entry index is `topLine + 1 + i`, matching the existing "line i is entry i + 1" rule. When spacing is zero I keep the single call exactly as it is now. That way panels that never use the feature go through the very same drawing path and cannot change by a pixel. The alignment mask is pulled into a local so both branches pass the same bits.

The centring and bottom anchoring stay inside `if (count == lines[0])`, as now. Only the block height changes. Take a fit-to-text box showing 3 lines with spacing 4: `setText` now makes it 3·12 + 2·4 = 44 high instead of 36, and `getBounds().height` reports 44. That matters, because a caller that reads `dialogBody.getBounds().height` to place things below the body then gets the true height. Now a fixed box of 60 with those same 3 lines and FLAG_RIGHT: the spare becomes 60 − 44 = 16, so the block moves down 8. Today it moves down (60 − 36) / 2 = 12. The arrow placement uses only `bounds` and the arrow frame, so it needs no change.

The spacing needs a setter. Callers must call it by name, and `setLineSpacing(int)` fits the existing verbs. A small `getLineSpacing` goes with it so a caller can read the setting back. The value is kept in a field that `init`, `setup` and `setText` leave alone. That mirrors how text set before `setup` is kept: a caller can set the spacing first and then call `setup`, and the first layout already uses it. The flip side is that a panel re-initialised for another purpose keeps its spacing. I note that on the field so nobody is surprised.

Negative values I clamp to zero. A spacing of minus the font height would make the divisor in `getRows` zero. Anything between would overlap glyphs, which is not what this option is for. Keeping the field never negative also keeps `getTextHeight` monotonic in count.

The setter has to keep the panel consistent right away instead of waiting for the next `setText`. If the panel has no font yet, there is nothing laid out, so it just stores the value. Otherwise, for fit-to-text it recomputes `bounds.height` from `lines[0]`. Since `bounds` is handed out live through `getBounds`, the caller sees the new height at once. I deliberately do not re-run `setText`, because that would reset `topLine` and throw away the reader's scroll position just for a spacing change.

The scroll position needs one more check. Reducing the spacing can raise `getRows`. Then a `topLine` that was fine before leaves blank rows at the bottom, because `paint` draws only `lines[0] - topLine` lines. `next` could never have brought the reader there. So after the change I pull `topLine` back to at most `lines[0] - getRows()`, floored at zero. Raising the spacing only lowers `getRows`, which never triggers this, and the reader keeps the same top line. For a fit-to-text box the rows equal the line count after the resize, so `topLine` goes to zero, which matches what `setText` gives such a panel.

The class comment describes the layout rules, so it gets two sentences, the first saying that lines sit a font height apart unless spacing is set. The second says the spacing counts toward the rows, the fit height and the centring. The `fitToText` field comment still holds as written, since `getBounds().height` keeps telling the caller how high the text is, now including the gaps.

Nothing a caller passes today changes meaning. `setup`, `init`, `setText`, `paint`, `previous`, `next`, `update`, `isFinished` and `getBounds` keep their signatures. With the spacing never set it is zero, and every formula above collapses to the current one. The drawing goes through the current single call.

A test should pin down a few things. With spacing zero, `getRows`, the fit-to-text height and the drawn positions must be identical to today. For a box of 60 with a 12-pixel font and spacing 3, rows must be 4 and `isFinished` must turn true at topLine 3 for 7 lines. A fit-to-text panel of 3 lines with spacing 4 must report a height of 44. `setLineSpacing(-5)` must read back as 0. Lowering the spacing while scrolled to the end must move `topLine` up so the last line sits at the bottom, and setting a spacing before `setup` must be used by the first layout.

@@ -6,6 +6,10 @@
  * the box height holds are drawn from topLine on. The rest is revealed a line at a time: by keys
  * through previous/next, or over time through update until isFinished. setText starts again at
  * the first line.
+ *
+ * Lines sit one font height apart unless setLineSpacing puts extra pixels between them. The
+ * spacing counts towards the rows the box holds, the height fitToText gives and the vertical
+ * centring or bottom anchoring; it never goes below the last line.
  *
  * anchorFlags are BitmapFont anchor bits: FLAG_LEFT (1) centres each line in the box, FLAG_END
  * (8) ends it at the right edge, and without either a line starts at the left edge. When every
@@ -35,6 +39,11 @@
     // from BitmapFont.wrapText: [0] line count, [1..count] line starts, then the text length
     private short[] lines;
     private int topLine;
+    /**
+     * Extra pixels between one line and the next, never below zero. init, setup and setText leave
+     * it as it is, so it may be set before the panel has a font and it outlasts a new setup.
+     */
+    private int lineSpacing;
 
     public final void setup(Sprite font, CompactString text, Rect bounds, int anchorFlags, boolean fitToText) {
         init(font, text, bounds, null, 0, 0, anchorFlags, fitToText);
@@ -74,13 +83,21 @@
         font.activate();
         lines = BitmapFont.wrapText(text, null, textWidth, (short) '|');
         if (fitToText) {
-            bounds.height = lines[0] * font.getHeight();
-        }
-    }
-
-    // whole lines the box shows at once, never fewer than one
+            bounds.height = getTextHeight(lines[0]);
+        }
+    }
+
+    // pixels from the top of the first of count lines to the bottom of the last
+    private int getTextHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * font.getHeight() + (count - 1) * lineSpacing;
+    }
+
+    // whole lines the box shows at once, never fewer than one; spacing only goes between lines
     private int getRows() {
-        int rows = bounds.height / font.getHeight();
+        int rows = (bounds.height + lineSpacing) / (font.getHeight() + lineSpacing);
         return rows < 1 ? 1 : rows;
     }
 
@@ -101,7 +118,7 @@
             x += textWidth >> 1;
         }
         if (count == lines[0]) {
-            int spare = bounds.height - count * font.getHeight();
+            int spare = bounds.height - getTextHeight(count);
             if ((anchorFlags & BitmapFont.FLAG_RIGHT) != 0) {
                 y += spare >> 1;
             } else if ((anchorFlags & BitmapFont.FLAG_BOTTOM) != 0) {
@@ -110,8 +127,17 @@
         }
         BitmapFont.setGraphics(ctx.graphics);
         font.activate();
-        // Line i of the text is entry i + 1 of the table.
-        BitmapFont.drawWrappedText(text, lines, topLine + 1, count, x, y, anchorFlags & (BitmapFont.FLAG_LEFT | BitmapFont.FLAG_END));
+        int align = anchorFlags & (BitmapFont.FLAG_LEFT | BitmapFont.FLAG_END);
+        if (lineSpacing == 0) {
+            // Line i of the text is entry i + 1 of the table.
+            BitmapFont.drawWrappedText(text, lines, topLine + 1, count, x, y, align);
+        } else {
+            // One line per call, each lineSpacing further down than the font alone would put it.
+            int step = font.getHeight() + lineSpacing;
+            for (int i = 0; i < count; i++) {
+                BitmapFont.drawWrappedText(text, lines, topLine + 1 + i, 1, x, y + i * step, align);
+            }
+        }
 
         if (arrows != null) {
             // 0x10000000 centres the frame on the point; 0x40000000 flips it vertically.
@@ -163,4 +189,27 @@
     public final Rect getBounds() {
         return bounds;
     }
+
+    /**
+     * Sets the extra pixels between lines; below zero counts as zero. With fitToText the box
+     * height follows at once. The top line stays unless the box now holds more lines than are
+     * left from it, in which case it moves up so the box stays full.
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing < 0 ? 0 : spacing;
+        if (font == null) {
+            return;
+        }
+        if (fitToText) {
+            bounds.height = getTextHeight(lines[0]);
+        }
+        int last = lines[0] - getRows();
+        if (topLine > last) {
+            topLine = last < 0 ? 0 : last;
+        }
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
 }
